Read-aloud can only handle one message at a time. Starting another message cuts off the one being spoken, and when a message finishes the lane simply goes idle, so nobody can listen to several messages in a row.

Let messages wait behind the current one and be read in order as each finishes. A message already being read or already waiting should not be added twice. Listeners should also be able to skip to the next waiting message. Stopping, playing a specific message, or a failure should discard whatever is waiting. Existing play, pause, resume and stop behaviour must not change.

The machine has a single lane, and its contract says so: one active read-aloud at a time, with a second `Play` interrupting the first. That is right for someone tapping a particular message, but it is the only way to start speech. There is no event that means "read this one afterwards", so anything that wants to read two messages in sequence has to watch for the end of the first and time its own `Play`.

The end of a message is where the gap shows most clearly. `Finished` from `Playing` or `Requesting` moves to `State.Idle` with no effects. `Requesting`, `Playing` and `Paused` carry only a `messageID`, so at that point the machine knows nothing except that something just ended. Even if a caller had said what should come next, there is nowhere to hold it.

I want the waiting messages to live in the state. The machine is pure, so a list kept beside it in a controller would put half of the lifecycle outside the place that decides transitions, and every controller would need the same bookkeeping. Two separate controllers react to `Effect.StopPlayer` today, which makes duplicated sequencing logic a real prospect. With the queue in `State`, it is also observable by whatever renders the state.

Each waiting entry needs both an identifier and the text, because `Effect.Synthesize` takes text and nothing else in the machine remembers it. A small `Utterance` data class holds the pair. The `State` interface gets a `queue` property that defaults to an empty list, and the three active states override it through a trailing constructor parameter that also defaults to empty. Code that builds `State.Playing("m1")` keeps compiling, and that value still equals another `State.Playing("m1")`.

I deliberately add no new effect and no new state. The controllers branch over `Effect`, probably in an exhaustive `when`, and a new member there could stop them compiling. It isn't needed anyway: reading the next message is a `Synthesize`, and abandoning the current one is a `StopPlayer`. The two new things are events, `Enqueue` and `Skip`, which callers send in. Any code that matches exhaustively over `Event` would need a look, but the machine is probably the only consumer of that type.

`Finished` and `Skip` both need the same decision, and so does an `Enqueue` that arrives when nothing is being read: take the oldest waiting message or settle in `Idle`. I put that in one helper, `advance`, which takes the queue and any effects that must come first. For `Finished` nothing precedes it, since the utterance is already over. For `Skip` it is `StopPlayer`, so the old utterance is stopped before the new one is synthesized, in keeping with the one-lane rule.

Take `State.Playing("m1")` while "m2" with the text "Bye" should come next. Today a `Play` for "m2" interrupts "m1", and if the caller waits instead, `Finished` yields plain `Idle` and "m2" is never spoken unless someone steps in. With the queue, `Enqueue("m2", "Bye")` gives `Playing("m1", [Utterance("m2", "Bye")])` and no effects, so the audio carries on untouched. `Finished` then gives `Requesting("m2")` with an empty queue and the single effect `Synthesize("Bye")`. The next `Finished` reaches `Idle`.

For a caller that never enqueues, the same path collapses to what exists now. `Playing("m1")` plus `Finished` calls `advance` with an empty list, and the result is a move to `Idle` with an empty effect list. `Skip` in that situation gives `Idle` with `StopPlayer`, exactly what `Stop` produces, which seems the natural meaning of skipping the last message.

The easy mistake here is losing the queue on ordinary transitions. `FirstAudio`, `Pause` and `Resume` each build a fresh state from `state.messageID`, so with a defaulted parameter they would compile happily and silently drop everything waiting. All three have to pass `state.queue` along. That is the main risk of choosing defaults over required parameters, and I accept it because the defaults keep existing construction sites valid.

Repeated requests need a rule. If "m2" is already waiting, or is the message being read, a second `Enqueue("m2", ...)` is ignored while the lane is active; otherwise a double tap would read the same message twice. `Failed` is the exception: its `messageID` names something that is no longer being read, so enqueuing that very message should start it again. `Idle` and `Failed` therefore both go straight to `advance`, and the duplicate check is skipped for `Failed`.

I considered letting `Failed` hold on to the queue, or moving on to the next message automatically after an error. Moving on would hide the error at once, and if the synthesizer itself is unavailable it would burn through every waiting message. Holding the queue would need rules for what `Stop` clears in `Failed` and for whether a later `Enqueue` revives old entries. Dropping the queue is simpler and predictable: `Failed` inherits the empty default. `Stop` lands in `Idle`, which is empty for the same reason, and a `Play` replaces the lane with a fresh request.

`Paused` keeps its present character. Enqueuing while paused only extends the list and does not wake the player, and `Finished` in that state is still ignored, so the queue cannot run on while the listener has it paused. `Skip` does leave `Paused` and starts the next message, so the comment listing what leaves that state has to mention it. The comment on the failure helper also needs correcting, since an `Enqueue` can now replace the stored error text as well.

One thing still has to be checked outside the machine. `Finished` and `FirstAudio` carry no message identifier, so a late `Finished` from an utterance that `StopPlayer` has just cut off would count against the next one. After a `Skip` that would discard the message just requested and go on to the one after it. An interrupting `Play` already relies on the player staying quiet after a stop, so this is not a new kind of assumption, but a queue makes a breach more noticeable.

Tests should pin down order first: two enqueued messages are read oldest first and the lane ends in `Idle`. Then the queue should survive `FirstAudio`, `Pause` and `Resume`, duplicates should be ignored both for the current message and for a waiting one, and `Enqueue` from `Idle` and from `Failed` should emit `Synthesize` immediately. `Skip` should give `StopPlayer` followed by `Synthesize` when something waits and `StopPlayer` alone when nothing does, and should be ignored in `Idle` and `Failed`. Finally, `Stop`, `Play` and `Error` should each leave an empty queue.

@@ -8,12 +8,23 @@
  *
  * Lane invariant: one active read-aloud at a time. A second `Play` interrupts
  * the first (the current playback is stopped before starting the next).
+ *
+ * Further messages can wait behind the active one in [State.queue]. The next one
+ * starts when the current message finishes or is skipped. `Play`, `Stop` and a
+ * failure all empty the queue.
  */
 object ReadAloudMachine : StateMachine<ReadAloudMachine.State, ReadAloudMachine.Event, ReadAloudMachine.Effect> {
+
+    /** A message waiting to be read once the ones ahead of it are done. */
+    data class Utterance(val messageID: String, val text: String)
 
     /** Read-aloud lifecycle state. [messageID] names the message being spoken. */
     sealed interface State {
         val messageID: String?
+
+        /** Messages still to be read after this one, oldest first. Always empty in Idle and Failed. */
+        val queue: List<Utterance>
+            get() = emptyList()
 
         /** Nothing is playing and nothing is starting. The initial state. */
         data object Idle : State {
@@ -23,13 +34,22 @@
         }
 
         /** Synthesis requested; waiting for the first audio frame. */
-        data class Requesting(override val messageID: String) : State
+        data class Requesting(
+            override val messageID: String,
+            override val queue: List<Utterance> = emptyList(),
+        ) : State
 
         /** Audio is playing. */
-        data class Playing(override val messageID: String) : State
+        data class Playing(
+            override val messageID: String,
+            override val queue: List<Utterance> = emptyList(),
+        ) : State
 
         /** Playback paused; can resume. */
-        data class Paused(override val messageID: String) : State
+        data class Paused(
+            override val messageID: String,
+            override val queue: List<Utterance> = emptyList(),
+        ) : State
 
         /** Synthesis/playback failed; recoverable by starting another Play. */
         data class Failed(override val messageID: String, val message: String) : State
@@ -39,6 +59,10 @@
     sealed interface Event {
         /** Start speaking [text] for [messageID] (interrupts any current one). */
         data class Play(val messageID: String, val text: String) : Event
+        /** Speak [text] for [messageID] after everything ahead of it, or now if nothing is read. */
+        data class Enqueue(val messageID: String, val text: String) : Event
+        /** Drop the current message and go on to the next waiting one, or to idle if none waits. */
+        data object Skip : Event
         /** Pause the current utterance. */
         data object Pause : Event
         /** Resume a paused utterance. */
@@ -83,28 +107,36 @@
 
         // Requesting + FirstAudio => Playing.
         state is State.Requesting && event == Event.FirstAudio ->
-            Transition.Move(State.Playing(state.messageID))
+            Transition.Move(State.Playing(state.messageID, state.queue))
 
         // Playing + Pause => Paused.
         state is State.Playing && event == Event.Pause ->
-            Transition.Move(State.Paused(state.messageID), listOf(Effect.PausePlayer))
-        // Finished while Paused is likewise ignored. Only Resume, Stop or Play leave Paused.
+            Transition.Move(State.Paused(state.messageID, state.queue), listOf(Effect.PausePlayer))
+        // Finished while Paused is likewise ignored. Only Resume, Stop, Skip or Play leave Paused.
         state is State.Paused && event == Event.Resume ->
-            Transition.Move(State.Playing(state.messageID), listOf(Effect.ResumePlayer))
+            Transition.Move(State.Playing(state.messageID, state.queue), listOf(Effect.ResumePlayer))
 
         // Stop from any active state => Idle.
         (state is State.Requesting || state is State.Playing || state is State.Paused) &&
             event == Event.Stop ->
             Transition.Move(State.Idle, listOf(Effect.StopPlayer))
 
-        // Finished from audio states => Idle.
+        // Finished from audio states => next waiting message, or Idle when none waits.
         (state is State.Playing || state is State.Requesting) && event == Event.Finished ->
-            Transition.Move(State.Idle)
+            advance(state.queue)
 
         // Error from an active state => Failed.
         state is State.Requesting && event is Event.Error -> failFrom(state.messageID, event)
         // An Error while Paused matches no branch and is ignored, so the message stays Paused.
         state is State.Playing && event is Event.Error -> failFrom(state.messageID, event)
+
+        // Enqueue => start now if nothing is being read, otherwise wait in line.
+        event is Event.Enqueue -> enqueue(state, event)
+
+        // Skip from any active state => stop this message and go on to the next waiting one.
+        (state is State.Requesting || state is State.Playing || state is State.Paused) &&
+            event == Event.Skip ->
+            advance(state.queue, listOf(Effect.StopPlayer))
 
         else -> Transition.Ignore
     }
@@ -123,8 +155,38 @@
         }
 
     /**
+     * Adds a message behind the current one. A message that is already being read or already
+     * waiting is ignored. One that just failed is no longer being read, so it may start again.
+     */
+    private fun enqueue(state: State, event: Event.Enqueue): Transition<State, Effect> {
+        val isKnown = state.messageID == event.messageID ||
+            state.queue.any { it.messageID == event.messageID }
+        if (isKnown && state !is State.Failed) return Transition.Ignore
+
+        val queue = state.queue + Utterance(event.messageID, event.text)
+        return when (state) {
+            is State.Idle, is State.Failed -> advance(queue)
+            is State.Requesting -> Transition.Move(state.copy(queue = queue))
+            is State.Playing -> Transition.Move(state.copy(queue = queue))
+            is State.Paused -> Transition.Move(state.copy(queue = queue))
+        }
+    }
+
+    /** Emits [before], then starts the oldest message in [queue] or settles in Idle if it is empty. */
+    private fun advance(
+        queue: List<Utterance>,
+        before: List<Effect> = emptyList(),
+    ): Transition<State, Effect> {
+        val next = queue.firstOrNull() ?: return Transition.Move(State.Idle, before)
+        return Transition.Move(
+            State.Requesting(next.messageID, queue.drop(1)),
+            before + Effect.Synthesize(next.text),
+        )
+    }
+
+    /**
      * StopPlayer is emitted even from Requesting, before any audio played. The error text is kept
-     * in Failed until the next Play.
+     * in Failed until the next Play or Enqueue. Messages that were still waiting are dropped.
      */
     private fun failFrom(messageID: String, event: Event.Error): Transition<State, Effect> =
         Transition.Move(State.Failed(messageID, event.message), listOf(Effect.StopPlayer))
